When the page refreshes and the first channel still has the same link, the news list is updated but the web page in the footer is left exactly as it was first loaded, so readers can see fresh news above outdated footer content. Refreshing should also bring the footer page up to date, without the footer collapsing or disappearing. Results that arrive within about three seconds of the page being loaded must not load it again. A newly loaded or reloaded footer page should count as not yet told that the bottom was reached.

The footer update ends in a single comparison. If footerLinkUrl differs from currentFooterUrl, scheduleAttachFooterFragment is called; if they are equal, nothing happens at all. That keeps the web page from being rebuilt needlessly, but it also means a footer whose address never changes is loaded once and then stays as it is until the view is destroyed. The update probably runs each time the channel list result comes in, which would include a pull to refresh; that still has to be checked in the parent class.

The cause is that the comparison treats "same address" as "same content". For a web page that does not hold: the link of a channel can stay the same for months while the page behind it changes daily. The equal case needs an action of its own, and it is the natural place for one, because it is only reached when a non-empty link has already been loaded into a fragment.

The most obvious way is to drop the comparison and always call scheduleAttachFooterFragment. I decide against it as the normal path. Attaching replaces the whole fragment, and a container that wraps its content probably shrinks to nothing while the new page loads, so the list would jump. It also has to wait until the container is attached, and when someone refreshes from the top of the list the footer is often scrolled out of view. The old page would then stay until the reader scrolls down, which is the moment when it should already be fresh.

So I reload the page in place. The footer fragment is normally a BaseWebViewFragment, and this class already sends script to it with evaluateJavascript and a null result callback, so reloading by script needs nothing new from that class. The view and its container stay where they are. If the fragment is of some other kind, there is no page to run script in, and scheduling a fresh attach is the sensible fallback.

The script is not a bare location.reload(). On a slow connection the web view can still be on about:blank while the first request is under way, and reloading that blank document could cancel the real load. The script therefore checks location.href and only reloads when it is something other than about:blank. A page that failed to load still gets its attempt. If the reader has followed a link inside the footer, the page they are on is the one that reloads, which seems kinder than throwing them back to the start.

There is also a risk of loading twice at start-up. If the channel list is delivered twice in quick succession, perhaps from a cache and then from the network, the second result would reload a page that has only just begun to load. I keep the time of the last load and ignore an equal link that arrives less than 3000 milliseconds later. SystemClock.elapsedRealtime is the right source, since it does not move when the user changes the clock. Three seconds is short enough that a deliberate second refresh still works.

Take a page attached at elapsed time 10000 with a given link. A second result with the same link at 10400 does nothing today and does nothing afterwards, because 400 is below 3000. The same link at 95000 also does nothing today; with the new branch the difference is 85000, so the script runs in the existing fragment and the load time becomes 95000. A different link at 95000 goes to scheduleAttachFooterFragment both today and afterwards.

The bottom notification belongs to this too. The web page is told once per arrival at the bottom, and hasReachH5BottomNotified remembers that it has been told. A page that has just been loaded has heard nothing, whatever its predecessor heard, so the flag should go back to false with every load. I put that together with the time stamp in one small method, markFooterLoaded, and call it both after a reload and where attachFooterFragment sets currentFooterUrl. The scroll conditions stay as they are, so clearing the flag does not send anything by itself.

When the view is destroyed, currentFooterUrl goes back to null, so the next update always takes the attach path and stamps the time again. Strictly, the old time stamp could do no harm then, but the comment there promises that all footer state is reset, so footerLoadedAt goes back to 0 with the rest. The comment above the comparison would become misleading, as it speaks only of reattaching, so it needs new wording.

A test should pin down four cases: an equal link after the interval runs the script once and keeps the same fragment; an equal link within the interval runs nothing; a changed link still attaches a new fragment; and the notified flag is false after both kinds of load. The about:blank check lives in the script itself, so it is best tried by hand on a slow connection. The class is registered under its route and created from there, and nothing about its path or its public methods changes.

@@ -6,11 +6,14 @@
  * footer, and a UrlFragment from ARouter is placed into it through the child fragment manager once
  * the container is attached and can be found in this fragment's view. A scroll listener sends the
  * footer web page a JavaScript callback once per arrival at the bottom while scrolling down, and
- * onDestroyView tears the footer down and resets its state.
+ * onDestroyView tears the footer down and resets its state. When the channel list arrives again
+ * with an unchanged link, the footer page is reloaded in place, unless it was loaded only moments
+ * before.
  */
 package com.dravator.basic.news.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
     private static final int NEWS_COUNT_WITH_BANNER = 3;
     private static final int NEWS_COUNT_WITHOUT_BANNER = 5;
     private static final String FOOTER_URL_TAG = "sgy_footer_url_fragment";
+    /**
+     * An unchanged footer URL that arrives sooner than this after the last load does not reload the
+     * page.
+     */
+    private static final long FOOTER_RELOAD_MIN_INTERVAL_MS = 3000L;
+    /**
+     * Reloads the footer page. A web view still on about:blank is waiting for its first load, which
+     * a reload could cancel, so it is left alone.
+     */
+    private static final String FOOTER_RELOAD_JS =
+            "if (location.href !== 'about:blank') { location.reload(); }";
 
     /**
      * The full list as received; the shown list is rebuilt from it whenever the limit or the data
@@ -92,6 +106,10 @@
     private View webFooterView;
     private Fragment footerUrlFragment;
     private boolean hasReachH5BottomNotified;
+    /**
+     * Elapsed realtime of the last footer page load or reload, 0 when no footer page is loaded.
+     */
+    private long footerLoadedAt;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -220,10 +238,36 @@
         if (!adapter.hasFooterLayout()) {
             adapter.addFooterView(webFooterView, 0, LinearLayout.VERTICAL);
         }
-        // The fragment is reattached only when the URL differs from the one already loaded.
+        // A URL that differs from the one already loaded needs a new fragment. An unchanged URL
+        // keeps the fragment and only refreshes its page.
         if (!TextUtils.equals(footerLinkUrl, currentFooterUrl)) {
             scheduleAttachFooterFragment();
-        }
+        } else {
+            reloadFooterPage();
+        }
+    }
+
+    private void reloadFooterPage() {
+        // A page loaded a moment ago is still current, for example when the channel list is
+        // delivered twice in a row.
+        if (SystemClock.elapsedRealtime() - footerLoadedAt < FOOTER_RELOAD_MIN_INTERVAL_MS) {
+            return;
+        }
+        // Reloading in place keeps the container filled and works while the footer is scrolled
+        // out of view.
+        if (footerUrlFragment instanceof BaseWebViewFragment) {
+            ((BaseWebViewFragment) footerUrlFragment).evaluateJavascript(FOOTER_RELOAD_JS, null);
+            markFooterLoaded();
+            return;
+        }
+        // Any other fragment cannot run the script, so it is replaced by a fresh one.
+        scheduleAttachFooterFragment();
+    }
+
+    private void markFooterLoaded() {
+        footerLoadedAt = SystemClock.elapsedRealtime();
+        // A freshly loaded page has not been told about the bottom yet.
+        hasReachH5BottomNotified = false;
     }
 
     private void ensureFooterContainer() {
@@ -292,6 +336,7 @@
         }
         footerUrlFragment = fragment;
         currentFooterUrl = footerLinkUrl;
+        markFooterLoaded();
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(footerContainerId, fragment, FOOTER_URL_TAG);
@@ -372,6 +417,7 @@
         // container with a new id.
         footerUrlFragment = null;
         currentFooterUrl = null;
+        footerLoadedAt = 0L;
         hasReachH5BottomNotified = false;
         footerContainerId = View.NO_ID;
         webFooterView = null;
